The crop tests open a default 250 × 200 photo before every case, including the two cases that immediately open a different photo of their own. Those cases therefore build and lay out a crop screen, and decode a photo, that nothing ever looks at. The first case also crops its default frame twice only to read it once. Each case should set up only the screen it actually checks and crop each frame once, so the suite stays quick as cases are added. Every existing check must stay as strict as it is.

The per-case setup is the hot path of this test class. Because of the `@Before` method, every case first builds a `CropActivity` for a generated 250 × 200 gradient. That means creating a bitmap, writing it out through `TestSupport.photoUri`, running the activity through `setup()`, and then draining the main looper with `TestSupport.idle()`. Of everything the cases do, this is almost certainly the most expensive step.

Two of the five cases never use that activity. `doneFitsTheCropToTheScreenAndOpensThePreview` calls `openPhoto(1000, 200)` as its first statement, which overwrites both `activity` and `crop`. `aPhotoThatCannotBeOpenedClosesTheScreenWithAMessage` builds its own activity from a Uri that points at a missing file. In both, the default screen is thrown away as soon as it is ready. Counting activities, a full run builds seven: one per case from the setup method, plus one more in each of those two cases. Only five of them are ever checked.

I have two ways to fix this. One keeps the `@Before` method and makes it conditional, for example by reading the test name from a rule and skipping the default photo for certain cases. That hides the choice of photo inside a string comparison far away from the case it affects, and it would need a rule the file does not use today. The other makes opening the default photo an explicit first step in the three cases that need it. I prefer the explicit step. Each case then shows at its top which photo it runs against, which matters because every size and pixel value asserted below depends on the photo being 250 × 200.

So the setup method loses its `@Before` annotation and becomes a private helper called `openDefaultPhoto`. It still delegates to `openPhoto(250, 200)`, and I keep its comment about why the photo is wider than tall. I add a sentence explaining that each case opens exactly the photo it needs. `everyModeCutsTheLargestCentredFrameOfItsRatio`, `rotationTurnsTheImageAndFitsTheFrameAgain` and `dragsMoveTheFrameWithinTheImageAndResizeItByACornerInFreeMode` each call it first. The helper throws `Exception`, as `openPhoto` does, so those three signatures gain `throws Exception`, matching the one case that already declares it. The `org.junit.Before` import then becomes unused, so it goes too.

After this, `doneFitsTheCropToTheScreenAndOpensThePreview` builds only its 1000 × 200 screen, and the missing-file case builds only the screen that fails to open. The suite drops from seven activity builds to five. The two cases that already chose their own photo lose a whole activity lifecycle and a bitmap encode each. The `activity` field starts out null in the missing-file case now. That is harmless, because that case assigns it before reading it, just as before.

The second cost is inside the first case. It calls `crop.getCroppedBitmap()` twice in a row: once for the 200 × 200 size check and once to read the pixel at (0, 0). Each call produces a fresh cropped bitmap from the source image, so the same crop is computed twice. I keep the first result in a local and run both checks on it. The assertions stay identical: the size must be 200 × 200 and the red channel of the first pixel must be 25. Only the redundant crop goes away. I leave the rest of that case alone. Each later `cropWith` call clicks a different button and must produce a new bitmap, so there is nothing more to share there.

I checked that no case depended on the shared default in a way the explicit call would change. The drag case reads `crop.getWidth()` and `crop.getHeight()` right at its start to build its mapping from image to view. Those values come from the laid-out view, so the call to `openDefaultPhoto` has to come before those lines, and it does, since it is the first statement. `openPhoto` already calls `TestSupport.idle()` before taking `activity.cropView`, so the layout is settled exactly as it was when the same code ran from the setup method.

Take the first case as an example. Before the change, the setup method decodes the 250 × 200 photo, the case crops it once and checks the size is 200 × 200, then crops it again and reads red 25 at (0, 0). After the change, the case opens the same photo itself, crops once, and gets the same 200 × 200 bitmap with red 25 at its first pixel, since the default 1:1 frame is centred at (250 − 200) / 2 = 25. The results are the same, with one crop instead of two.

The done case shows where the setup saving comes from. Before, a 250 × 200 screen is built and then discarded in favour of the 1000 × 200 one. After, only the 1000 × 200 screen exists. The checks are untouched: the screen width is still asserted to be under 1000, the held bitmap is still `screenWidth` by `200 * screenWidth / 1000`, and the next started activity is still `FreeCropActivity`. Skipping the extra screen also means the 250 × 200 activity can no longer start anything. I add a short comment there so nobody puts a shared default back without noticing that this case relies on its own photo.

The missing-file case gets a similar short comment. It now builds no activity other than the failing one, so the latest toast and the `isFinishing` state can only come from that screen. Before the change, the default screen had also been built in the same test, though it shows no toast when the photo opens normally. The existing assertions on "Can't open this image" and on the activity finishing stay exactly as they are.

This loosens nothing. Every assert is kept with the same expected values, and no case has lost a photo it reads from. Any future case that forgets to open a photo will fail immediately with a null `crop` or `activity` rather than pass silently, so the explicit call cannot be skipped by accident. The assertions the cases make are what keep this in check.

I am leaving `TestSupport` and `CropActivity` alone. What the tests measure does not change; what changes is how much work they do before measuring it.

@@ -21,7 +21,6 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +37,10 @@
     private CropActivity activity;
     private CropImageView crop;
 
-    @Before
-    public void openPhoto() throws Exception {
+    // Building the crop screen and decoding its photo is the costly step of every case, so each
+    // case opens exactly the photo it needs rather than a shared default that some cases would
+    // replace straight away.
+    private void openDefaultPhoto() throws Exception {
         // A 250 × 200 photo, wider than tall, so the ratio cases below are limited by its height
         // or by its width.
         openPhoto(250, 200);
@@ -59,11 +60,13 @@
     }
 
     @Test
-    public void everyModeCutsTheLargestCentredFrameOfItsRatio() {
+    public void everyModeCutsTheLargestCentredFrameOfItsRatio() throws Exception {
+        openDefaultPhoto();
         // The default 1:1 crop is 200 × 200, centred at (250 − 200) / 2 = 25. Its first pixel has
-        // red 25, matching its x position.
-        assertSize(200, 200, crop.getCroppedBitmap());
-        assertEquals(25, Color.red(crop.getCroppedBitmap().getPixel(0, 0)));
+        // red 25, matching its x position. The crop is taken once and both checks read it.
+        Bitmap initial = crop.getCroppedBitmap();
+        assertSize(200, 200, initial);
+        assertEquals(25, Color.red(initial.getPixel(0, 0)));
         assertSize(250, 200, cropWith(R.id.buttonFree));
         assertSize(200, 200, cropWith(R.id.button1_1));
         assertSize(150, 200, cropWith(R.id.button3_4));
@@ -87,7 +90,8 @@
     }
 
     @Test
-    public void rotationTurnsTheImageAndFitsTheFrameAgain() {
+    public void rotationTurnsTheImageAndFitsTheFrameAgain() throws Exception {
+        openDefaultPhoto();
         activity.findViewById(R.id.buttonFree).performClick();
         Bitmap right = cropWith(R.id.buttonRotateRight);
         // Turning clockwise swaps the sides, so the free crop becomes 200 × 250.
@@ -101,7 +105,9 @@
     }
 
     @Test
-    public void dragsMoveTheFrameWithinTheImageAndResizeItByACornerInFreeMode() {
+    public void dragsMoveTheFrameWithinTheImageAndResizeItByACornerInFreeMode() throws Exception {
+        // The photo must be laid out before the view size is read below.
+        openDefaultPhoto();
         // Maps image pixels to view pixels, assuming the image is fitted and centred in the view.
         // This lets the drags below be given in image units.
         float scale = Math.min(crop.getWidth() / 250f, crop.getHeight() / 200f);
@@ -127,7 +133,7 @@
     @Test
     public void doneFitsTheCropToTheScreenAndOpensThePreview() throws Exception {
         // The photo is 1000 pixels wide so that it is wider than the test screen, which forces
-        // scaling.
+        // scaling. It is the only photo this case opens.
         openPhoto(1000, 200);
         activity.findViewById(R.id.buttonFree).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
@@ -142,6 +148,7 @@
 
     @Test
     public void aPhotoThatCannotBeOpenedClosesTheScreenWithAMessage() {
+        // No photo is opened beforehand, so the failing screen is the only one this case builds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("image_Uri", Uri.fromFile(new File("/deleted/photo.png")).toString());
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
